The GraphDB proxy passes headers along carelessly in both directions. For a client header that was sent several times, such as repeated Accept or Cookie lines, only the first value reaches GraphDB. At the same time, headers that belong to the client's own connection are forwarded unchanged. These include Host, Connection, Keep-Alive, Transfer-Encoding and Content-Length, plus any header the client names in Connection. GraphDB's response comes back with its own connection and framing headers still attached. The proxy should act like a proper HTTP intermediary. Every end-to-end value should go through, and per-connection headers should stop at the proxy, in both directions.

Today `copyOriginalHeaders` walks `request.getHeaderNames()` and, for each name, adds `request.getHeader(name)` to a fresh `HttpHeaders`. The existing comment already admits the first problem: `getHeader` returns only the first value. A request with two separate Accept lines, say `application/json` and `text/plain`, reaches GraphDB with only `application/json`. Cookies, Accept-Language lines or custom headers sent more than once lose their trailing values the same way.

The second problem is that nothing is filtered. Every name the servlet container reports is copied. That includes Host, which describes the proxy's own address rather than GraphDB's. It also includes Connection and Keep-Alive, which describe the socket between the browser and the proxy, and Content-Length or Transfer-Encoding, which describe how the incoming body was framed. The payload is handed on as a `String` and is probably serialized again by whatever client `GdbRequest` wraps. A copied Content-Length can then disagree with the bytes that are actually sent, and a copied `Transfer-Encoding: chunked` describes framing that no longer exists. A copied Host of, for example, `localhost:7333` probably ends up on a request aimed at a different server, depending on whether the underlying client honours an explicit Host header.

The response side has the mirror-image problem. `executeInGraphDb` returns the `ResponseEntity` from `execute` untouched, so GraphDB's Connection, Keep-Alive, Transfer-Encoding and Content-Length are written back to the browser. The body is an `Object` that Spring will serialize again when it writes the response. GraphDB's framing headers then probably conflict with the framing the container chooses itself, for instance a chunked marker next to a container-computed length.

Both directions come down to one rule from RFC 7230 section 6.1. Hop-by-hop headers, plus any header named as a token in Connection, must not be forwarded by an intermediary. I also treat Host and Content-Length as non-forwardable here, for the reasons above: the target differs, and the bodies are re-serialized. I keep this as one set of lower-cased names, `NON_FORWARDED_HEADERS`, and use it for both directions. Host never appears in a response, so sharing the set costs nothing and keeps the rule in one place.

For the Connection tokens I need a per-message set, because they vary per request. `collectExcludedHeaders` starts from the static set, splits every Connection value on commas, trims each token, lower-cases it with `Locale.ROOT` and adds it. For the request I feed it every Connection value, not just the first. For the response I feed it `HttpHeaders.getConnection()`, which already returns the tokens as a list. Splitting those again is harmless. Comparison goes through a small `isExcluded` helper that lower-cases the candidate name. Header names are case-insensitive, and containers differ in whether they normalise them.

For multi-valued headers I replace `getHeader` with `getHeaders(name)`, which returns an `Enumeration`. The servlet API allows `getHeaders` to return null when the container refuses header access, so `headerValues` turns a null into an empty list and otherwise uses `Collections.list`. Each value is then added with `headers.add(name, value)`, the same call the file already uses, so the order the client sent is kept. I deliberately avoid any bulk add. With an empty list it could leave an empty entry under the name, and iterating avoids depending on which Spring version offers which overload.

An alternative the code seems to invite is to keep `copyOriginalHeaders` as it is and call `headers.remove` for a few names afterwards. That would not handle the Connection tokens, would not fix the first-value-only copy, and would not touch the response at all. Another option would be to copy only a fixed list of allowed headers. That would silently drop custom headers GraphDB may depend on. Excluding a known set is the standard proxy behaviour and changes the least.

On the response side I add `withoutConnectionHeaders`. It builds a new `HttpHeaders` from the original's entries, skipping excluded names and adding every remaining value. It returns `new ResponseEntity<>(response.getBody(), filtered, response.getStatusCode())`, so body and status are carried over unchanged. I apply it in `executeInGraphDb` to the final result of `execute`, not inside `execute`. The retry logic there inspects the status code of each attempt, and the recursive calls should keep seeing the raw response. Filtering once at the end also means a 401 that is returned after the retries run out is cleaned the same way as a success.

The order of the header-building steps in `executeInGraphDb` stays the same. Filtering happens inside `copyOriginalHeaders`, before `addGraphDBHeaders` and `overrideEncoding` run. So the configured `X-GraphDB-Repository` value, the auth headers and the overridden Accept-Charset are still added after the client's headers and are never subject to the filter. One consequence: if a client named `X-GraphDB-Repository` in its Connection header, its own copy would be dropped. The configured one would still be added. The comment about `add` versus `set` on the repository header stays true. It only speaks about a header the client actually passes through.

The comment in `copyOriginalHeaders` that explains the first-value-only behaviour becomes false, so I replace it with one that says every value is forwarded in the client's order. The comment above the `execute` call in `executeInGraphDb` still holds, since the retry budget of 2 is unchanged. I keep it directly above the call, which now assigns to a local before the response is filtered.

Two examples. First, a request with `Host: localhost:7333`, `Connection: keep-alive, X-Trace`, `X-Trace: abc`, `Accept: application/json` and a second `Accept: text/plain`. Today GraphDB receives all four names, with Accept holding only `application/json`. With the new lines GraphDB receives Accept with both values, while Host, Connection and X-Trace are dropped. X-Trace goes because Connection names it. Second, a GraphDB response carrying `Transfer-Encoding: chunked`, `Connection: close` and `Content-Type: application/json`. Today all three reach the browser. Afterwards only Content-Type does, and the container decides the framing itself.

Edge cases I want covered: a Connection value with stray spaces or empty tokens, such as `keep-alive, ,Upgrade`. Trimming and the emptiness check handle that. Mixed-case names such as `CONNECTION` or `Transfer-encoding` are handled by lower-casing both sides. A request with no Connection header at all yields an empty list and just the static set. A container that returns null from `getHeaders` gives an empty list rather than a NullPointerException in the new code. I add trace-level logging for each dropped header, reusing the existing `LOGGER`. When a header seems to vanish, the trace shows that the proxy removed it on purpose.

A test should pin down the following. Repeated request headers arrive at GraphDB with every value in order. Each name in the static set is absent from the forwarded request regardless of case. A header listed in the client's Connection is dropped while an unlisted custom header survives. The configured repository, auth and Accept-Charset headers are still present. Response hop-by-hop headers and Content-Length are stripped while Content-Type, body and status come through unchanged. The 401 retry path should still make at most three calls, with the filter applied only to what is finally returned.

The new imports are all from `java.util`: `Collections`, `Enumeration`, `HashSet`, `List`, `Locale` and `Set`. `Set.of` needs Java 9 or newer, which the file already assumes, since it calls `URLEncoder.encode` with a `Charset`.

@@ -6,6 +6,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +38,21 @@
     private static final String REQUEST_PATH = GRAPHDB_PROXY + "/**";
     private static final String REPOSITORY_PLACEHOLDER = "repository_placeholder";
     private static final String REPO_HEADER = "X-GraphDB-Repository";
+    // Headers that describe a single connection (RFC 7230, section 6.1) and so must not cross
+    // the proxy in either direction. Host and Content-Length are included too: the forwarded
+    // request goes to a different server, and both bodies are serialized again on the way.
+    private static final Set<String> NON_FORWARDED_HEADERS = Set.of(
+        "connection",
+        "keep-alive",
+        "proxy-authenticate",
+        "proxy-authorization",
+        "proxy-connection",
+        "te",
+        "trailer",
+        "transfer-encoding",
+        "upgrade",
+        "host",
+        "content-length");
 
     private final GraphDbConfigurationProperties configurations;
     private final GraphDbAuthService graphDbAuthService;
@@ -61,7 +82,8 @@
         addGraphDBHeaders(headers);
         overrideEncoding(headers, request);
         // Passing 2 permits at most three calls in total: the original plus two retries.
-        return execute(uri, method, payload, headers, 2);
+        ResponseEntity<Object> response = execute(uri, method, payload, headers, 2);
+        return withoutConnectionHeaders(response);
     }
 
     private URI getRedirectUri(HttpServletRequest request) {
@@ -93,11 +115,23 @@
 
     private HttpHeaders copyOriginalHeaders(HttpServletRequest request) {
         HttpHeaders headers = new HttpHeaders();
-        // getHeader returns only the first value of each header name, so only that value is
-        // forwarded for multi-valued headers.
-        request.getHeaderNames().asIterator().forEachRemaining(name -> headers.add(name, request.getHeader(name)));
+        Set<String> excluded = collectExcludedHeaders(headerValues(request, HttpHeaders.CONNECTION));
+        // Every value of a multi-valued header is forwarded, in the order the client sent them.
+        request.getHeaderNames().asIterator().forEachRemaining(name -> {
+            if (isExcluded(name, excluded)) {
+                LOGGER.trace("Not forwarding request header {}", name);
+                return;
+            }
+            headerValues(request, name).forEach(value -> headers.add(name, value));
+        });
 
         return headers;
+    }
+
+    private List<String> headerValues(HttpServletRequest request, String name) {
+        // The container may return null when it does not allow access to the headers.
+        Enumeration<String> values = request.getHeaders(name);
+        return values == null ? Collections.emptyList() : Collections.list(values);
     }
 
     private void addGraphDBHeaders(HttpHeaders headers) {
@@ -135,6 +169,20 @@
         return response;
     }
 
+    private ResponseEntity<Object> withoutConnectionHeaders(ResponseEntity<Object> response) {
+        HttpHeaders original = response.getHeaders();
+        Set<String> excluded = collectExcludedHeaders(original.getConnection());
+        HttpHeaders filtered = new HttpHeaders();
+        original.forEach((name, values) -> {
+            if (isExcluded(name, excluded)) {
+                LOGGER.trace("Not returning response header {}", name);
+                return;
+            }
+            values.forEach(value -> filtered.add(name, value));
+        });
+        return new ResponseEntity<>(response.getBody(), filtered, response.getStatusCode());
+    }
+
     private GdbRequest buildRequest(URI uri, HttpMethod method, Object payload, HttpHeaders headers) {
         return GdbRequest.builder()
             .setUri(uri)
@@ -143,4 +191,25 @@
             .setHeaders(headers)
             .build();
     }
+
+    private static Set<String> collectExcludedHeaders(List<String> connectionValues) {
+        Set<String> excluded = new HashSet<>(NON_FORWARDED_HEADERS);
+        // Any header named in Connection is also bound to this one connection.
+        for (String value : connectionValues) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    excluded.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return excluded;
+    }
+
+    private static boolean isExcluded(String name, Set<String> excluded) {
+        return excluded.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
